When a node limits how many levels "expand branch" opens, users have no way to open the whole branch from that menu item and must expand the deeper levels by hand. Holding Shift while choosing it should open every level; a plain click should stay as it is.

The expandBranch field holds the number of levels that "expand branch" opens, with 0 meaning all, and actionPerformed passes it straight to GuiMain.tree.expandBranch. The limit is fixed by whoever sets up the node: a storage subsystem node sets it to 1 and the administration tree uses 2. A low limit is a sensible default, since building many children is probably slow, but the handler ignores everything about the event except its command, so the user can never ask for more.

I considered a second menu item for full expansion. That needs another label text from the resources, another command string and probably another flag, and it makes the menu longer for a rarely used variant. The ActionEvent already carries the modifier keys held when the item was chosen, so reading Shift from it is enough. The value 0 already means every level, so the tree needs nothing new. The cost is that the menu gives no hint of the shortcut, so the field's comment should at least state it.

With expandBranch at 2, a plain "EB" event calls the tree with 2 today and still does afterwards. The same event with ActionEvent.SHIFT_MASK in its modifiers also gives 2 today and will give 0. A node left at 0 gets 0 either way. I test the Shift bit with a mask rather than comparing the whole value, because a mouse click may carry button bits and other keys as well. The field itself is never written, so the next plain click gets the node's own limit again.

Collapse takes no level count, so Shift has no meaning there and that branch stays untouched. A test should pin down the level passed for a limited node with and without Shift, and with Shift combined with Ctrl. Whether Shift with Enter activates a menu item probably depends on the look and feel, so that still has to be checked by hand.

@@ -30,7 +30,10 @@
     /** Offer "expand branch" and "collapse branch" in the popup menu. */
     public boolean expandBranchMenu;
     public boolean collapseBranchMenu;
-    /** Levels that "expand branch" opens (0: all). */
+    /**
+     * Levels that "expand branch" opens (0: all). Holding Shift while choosing the item opens all
+     * levels, whatever is set here.
+     */
     public int expandBranch;
     /** The panel of this node, once shown. */
     public DataDisplayInfo ddi;
@@ -113,12 +116,22 @@
             menu.show(event.getComponent(), event.getX(), event.getY());
     }
 
+    /** Levels to open for an "expand branch" event: all with Shift held, else the node's own. */
+    private int getExpandLevels(ActionEvent event)
+    {
+        // Other modifier bits, such as the mouse button, may be set as well.
+        if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+            return 0;
+        return expandBranch;
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         String cmd = event.getActionCommand();
-        // The expandBranch field is the level count, where the default 0 opens every level.
+        // The expandBranch field is the level count, where the default 0 opens every level; Shift
+        // overrides it for this one command.
         if (EXPAND_BRANCH.equals(cmd))
-            GuiMain.tree.expandBranch(this, expandBranch);
+            GuiMain.tree.expandBranch(this, getExpandLevels(event));
         else if (COLLAPSE_BRANCH.equals(cmd))
             GuiMain.tree.collapseBranch(this);
     }
